The "row delete" command removes every row named on the rest of its line, but "column delete" takes only the first name. Any further column names on that line are not deleted, and the user gets no message saying so. Removing several columns takes one command per column, and a line such as "column delete x y" quietly leaves y in the model. Column deletion should accept any number of names on one line, as row deletion does. It should report unknown or refused names the same way and leave the row and column bookkeeping in step with the problem.

Today the two delete forms behave differently. For rows, run calls deleteRows. That method loops while Tokenizer.nextToken returns 0, pushes each word back with Tokenizer.unread so that deleteNamed can read it itself, and lowers rawData.columnCount for every name that is deleted. It returns -1 when no name followed and otherwise the number of names that failed. For columns, run calls deleteColumn, which makes a single deleteNamed call and lowers rawData.rhsCount once. Only the first word after "column delete" is ever looked up.

The cause is simply that the column path never got the loop. Nothing in deleteNamed is specific to one name per command. It reads one word, finds it in the problem's row or column names, and on success removes it from the matching HashIndex and returns it. The loop in deleteRows depends on nothing row-specific except the counter it lowers and the isRow argument it passes.

Because of this, extra column names on a line are never deleted. After each command run makes one more Tokenizer.nextToken call and then fetches a word with nextTokenStrict. A trailing "y" is therefore probably either skipped without comment or taken as the next command word, which would end in the usage lines. Either way the user does not get what the line asked for, and nothing reports that y is still there.

I want "column delete" to take every name on the rest of the line, with a result that matches deleteRows: -1 when no name follows, otherwise the count of names that were not deleted. Since ProblemChecker already calls deleteRows and reads its sign, the new column method should be public and have the same shape, so code like that can delete columns the same way.

Copying the deleteRows loop into a second method would be the quickest route, but it would leave two copies of the unread-and-retry logic, including the odd debugFlag handling, that would have to be kept in step. Instead I move the loop into one private method that takes isRow, and make deleteRows and a new deleteColumns both thin callers of it. Inside the loop the per-name step is deleteRow or deleteColumn. deleteColumn already exists and lowers rhsCount on success. I add a matching deleteRow that calls deleteNamed with true and lowers columnCount. This way each single-name helper owns its counter, and the shared loop does not need to know which counter is which. deleteColumn stays in use, and its comment, which says only one name is taken per command, is no longer true and has to change.

I have to keep the old row behaviour exact, including the debugFlag branches. The old body lowered columnCount whenever the name was non-null, and then continued only if debugFlag was 0; otherwise it fell through to failures++. In the new loop deleteRow lowers the counter on a non-null name. The loop then continues when the name is non-null and debugFlag is 0, and counts a failure in every other case. For each combination of name and debugFlag this gives the same counter change and the same failure count. The -1 for an empty line and the final return of failures are unchanged.

Take "row delete a b zz", where zz is unknown. Before and after, a and b are deleted, columnCount drops by two, zz gets deleteNamed's not-found report, and the result is 1. Now take "column delete x y zz" with x and y present. Today x is deleted, rhsCount drops by one, y and zz are not deleted, and no error is reported for either. With the loop, x and y are deleted, rhsCount drops by two, zz is reported as unknown, and the result is 1.

The refusal to delete the last column matters more now that several names can come in one command. deleteNamed checks rhsCount == 1 before each delete, and with debugFlag 0 it probably reports the refusal and returns null. Because rhsCount is lowered after each success, a line that names every column deletes all but the last. The last one is refused and counted as a failure, and the problem keeps one column. The same already holds for rows through the columnCount == 2 check. A name given twice on one line is not a special case: the second lookup in the problem's names fails, so it is reported as unknown and counted as a failure.

The dispatch in run changes only at the column delete call, together with its comment. run ignores the return value there, as it does for deleteRows, so the console output comes only from the reports deleteNamed makes through SyntaxError. The readToken comment that uses "delete column x" as its example says x is left for deleteColumn to read, and it must now name deleteColumns. The usage lines printed by printEntry come from the encoded message table. I leave them as they are, since the command words themselves do not change.

Callers elsewhere are unaffected. ProblemChecker keeps calling deleteRows with the same arguments and gets the same return value. Controller's initBuffers call and the solve and solveAndReport entry points are not involved. deleteNamed, readName and the counters kept in RawLpData keep their meaning, and no command word, stored format or output text changes.

A test should send a script to run through standard input. One case should have "column delete" followed by two existing names and one unknown name, and check that both columns are gone from the problem while the unknown name is reported. Another should call the new public method directly on the same line and expect 1. A third case should name every column and check that exactly one remains. A fourth should give "column delete" with nothing after it and expect -1. A regression case should rerun the multi-name row delete and check that it still returns the number of failed names and that columnCount ends at the problem's row count plus one.

Finally, the refusal message in deleteNamed is still emitted once per refused name, and that is what I want: each name the user typed gets its own answer. I keep the comment about the pushed-back word in the shared loop, because the reason for Tokenizer.unread is the same for rows and columns.

@@ -180,7 +180,7 @@
         // When the second word is row, column or solve, the pair is swapped so that tokenType
         // always holds the command. Example: in "delete column x" the first word gives SUB_DELETE
         // (8) and the second gives CMD_COLUMN (2). After the swap tokenType is 2 and nextTokenType
-        // is 8, and x is left for deleteColumn to read.
+        // is 8, and x is left for deleteColumns to read.
         if (nextTokenType == CMD_ROW || nextTokenType == CMD_COLUMN || nextTokenType == CMD_SOLVE)
           { int swap = nextTokenType;
             nextTokenType = tokenType;
@@ -288,8 +288,8 @@
                       if (debugFlag == 0)
                         break;
 		    case SUB_DELETE:
-		      // Deletes one named column.
-		      deleteColumn (problem, rawData, tokenizer);
+		      // Deletes every column named on the rest of the line, as row delete does for rows.
+		      deleteColumns (problem, rawData, tokenizer);
                       if (debugFlag == 0)
 		        break;
 		    default:
@@ -987,6 +987,28 @@
     // Deletes every row named on the rest of the line, one word at a time. Returns -1 when no name
     // followed, otherwise the number of names that failed. Example: "row delete a b zz" with zz
     // unknown deletes a and b and returns 1.
+    return deleteAllNamed (problem, rawData, tokenizer, true);
+  }
+
+  // Returns -1 when no name was read, else the number of names not deleted.
+  public int deleteColumns (Problem problem,
+                            RawLpData rawData,
+                            Tokenizer tokenizer)
+    throws InterruptedException
+  {
+    // The column counterpart of deleteRows: every column named on the rest of the line is deleted.
+    // Example: "column delete x y zz" with zz unknown deletes x and y and returns 1. Once only one
+    // column is left, deleteNamed refuses each further name, and each refusal counts as a failure.
+    return deleteAllNamed (problem, rawData, tokenizer, false);
+  }
+
+  // Reads names until the line ends and deletes each one as a row or as a column.
+  private int deleteAllNamed (Problem problem,
+                              RawLpData rawData,
+                              Tokenizer tokenizer,
+                              boolean isRow)
+    throws InterruptedException
+  {
     int debugFlag = Reporter.debugFlag;
     int failures = 0, readAny = 0;
 
@@ -997,15 +1019,12 @@
 	// The word is pushed back so that deleteNamed reads it with its own nextToken call.
 	Tokenizer.unread (tokenizer);
 
-	String name = deleteNamed (problem, rawData, tokenizer, true);
-	if (name != null)
-	  {
-	    // Keeps the raw row counter equal to the problem's row count plus the objective.
-	    rawData.columnCount--;
-
-	    if (debugFlag == 0)
-	      continue;
-	  }
+	// Each helper lowers its own raw counter when the delete succeeds.
+	String name = isRow
+	  ? deleteRow (problem, rawData, tokenizer)
+	  : deleteColumn (problem, rawData, tokenizer);
+	if (name != null && debugFlag == 0)
+	  continue;
 
 	failures++;
       }
@@ -1017,8 +1036,23 @@
   }
 
   /**
-   * Deletes a single named column and, on success, lowers the raw column counter. Unlike row
-   * deletion, only one name is taken per command.
+   * Deletes a single named row and, on success, lowers the raw row counter, which keeps it equal
+   * to the problem's row count plus the objective.
+   */
+  private String deleteRow (Problem problem,
+                            RawLpData rawData,
+                            Tokenizer tokenizer)
+    throws InterruptedException
+  {
+    String name = deleteNamed (problem, rawData, tokenizer, true);
+    if (name != null)
+      rawData.columnCount--;
+    return name;
+  }
+
+  /**
+   * Deletes a single named column and, on success, lowers the raw column counter. deleteColumns
+   * calls it once for each name on the line.
    */
   private String deleteColumn (Problem problem,
                                RawLpData rawData,
